On the cheque photo tips screen, a quick second tap, or a tap on each button, can send the result twice and pop the back stack twice, which also closes the screen underneath. Only the first tap should count, so users stay in the deposit flow.

Each click listener does two things: it calls setFragmentResult with keyConfirmed, then calls parentFragmentManager.popBackStack(). That pop is asynchronous, because the fragment manager only queues it and runs it on a later pass of the main looper. Until then the buttons remain clickable, and if the transaction has an exit animation, they probably stay on screen even longer. Nothing in either listener remembers that an answer has already been given, so a second click repeats both steps.

Take a double tap on misnapPrimaryBtn. Today it sends okButtonClicked = true twice and queues two pops. The second pop removes whatever entry lies below this screen, if there is one. A tap on misnapPrimaryBtn followed by one on misnapSecondaryBtn is worse, since true is followed by false and the parent gets contradictory answers. With the change, both sequences send a single true and queue a single pop. A lone tap on either button sends the same bundle as before and pops once.

I want one guard shared by both buttons, so the send-and-pop sequence moves into a local function that takes the okButtonClicked value and returns early once an answer exists. Disabling the buttons would be an alternative, but a click that is already posted to the looper can still run on a disabled view, and the buttons might visibly change style on the way out. Switching to popBackStackImmediate() would change the timing of the pop and can throw if the fragment manager is already executing transactions.

The flag is a local variable in the view setup rather than a property of the fragment. If the same instance is ever shown again, its new view starts with a fresh flag and its buttons work, whereas a property would need an explicit reset. A test should click the primary button twice before the looper runs, with another entry beneath this screen, and check that one result arrives and that the lower entry survives. A second test should click primary and then secondary, and expect only true.

@@ -87,24 +87,24 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // okButtonClicked is true here. isFrontCheque is sent back so the listener knows which
+            // popBackStack only queues the pop, so more clicks can arrive before this screen is
+            // gone. Only the first one counts, or the screen below would be popped as well.
+            // isFrontCheque is sent back so the listener knows which
             // side's tips were dismissed.
-            misnapPrimaryBtn.setOnClickListener {
+            var answered = false
+            fun answer(okClicked: Boolean) {
+                if (answered) return
+                answered = true
                 setFragmentResult(
                     keyConfirmed,
-                    bundleOf(isFrontCheque to frontCheque, okButtonClicked to true)
+                    bundleOf(isFrontCheque to frontCheque, okButtonClicked to okClicked)
                 )
                 parentFragmentManager.popBackStack()
             }
+            misnapPrimaryBtn.setOnClickListener { answer(okClicked = true) }
             // Sends the same result key and side as the primary button, but with okButtonClicked
             // false.
-            misnapSecondaryBtn.setOnClickListener {
-                setFragmentResult(
-                    keyConfirmed,
-                    bundleOf(isFrontCheque to frontCheque, okButtonClicked to false)
-                )
-                parentFragmentManager.popBackStack()
-            }
+            misnapSecondaryBtn.setOnClickListener { answer(okClicked = false) }
         }
     }
 
